The tests that start the rate-option back end never check that it actually answered. If the back end stays silent, the wait gives up quietly and the app behaves as if nothing were stored. For the "no" case that path looks the same as a real "no", so the test passes without the back end taking part. Please make a silent back end fail clearly and early, pin the stored answer in the tests that start one, and cover the "it works" screen after a real "no" as well as with nothing stored.

Today `idleUntil` polls up to 200 rounds of 50 ms and then simply returns, as its comment admits: on timeout it returns quietly and leaves failure to the caller's assertions. `storedRateOption` calls it with the condition `backEnd == null || preferences.contains("show_rate_app_option")` and returns the stored string, or null. The result is discarded whenever `launch()` runs, so a back end that never answers leaves nothing stored, and the test goes on.

For most tests that only shows up later as a confusing failure. `lastStepOpensTheStorePageWhenTheBackEndSaysYes` would fail at the cast to `LastStepActivity` rather than at the real cause. For `brandPageWithoutYesGoesToItWorksAndFinishes` it is worse. Its name says "without yes", and `itWorksShowsTheBrandWhenNothingIsStored` shows that the brand page also leads to the ItWorks path when nothing is stored. So if the server started with "no" is never heard from, the test still sees ItWorks with extra "HTC" and passes. It then proves nothing about the "no" reply.

I want the wait itself to report whether its condition came true. `idleUntil` becomes a boolean method that returns `done.getAsBoolean()` after the loop: true as soon as the condition holds, false after the roughly 10 s of rounds run out. The composition wait in the first test can ignore the result, because it is followed by its own `assertNotNull(animation.getComposition())`. `storedRateOption` asserts the result with a message saying the back end did not answer within 10 s. With no back end the condition is true at once, so the assertion never fires in the tests that start none. That includes `backStaysOnLaunchScreenBrandListAndBrandPage` and the nothing-stored test.

I considered asserting inside `startBackEnd` instead, but that only knows the process printed a line. Whether the app fetched and stored the reply is only known once the preference appears, and that is exactly what `storedRateOption` waits for. Putting the check there also covers every launch through `launch()`, because it calls `storedRateOption` before returning. The failure then lands at the step that caused it.

The presence check alone does not tell "no" from any other stored value. So the two tests that start a back end also assert the value right after building the brand page: `assertEquals("no", storedRateOption())` and `assertEquals("yes", storedRateOption())`. Calling `storedRateOption` again is cheap there. The preference is already stored, so the condition holds on the first check and no idling happens. The comment in `storedRateOption` about returning at once with no back end stays true.

Take a back end that never writes. Today, in the "no" test, `idleUntil` runs its 200 rounds and `storedRateOption` returns null. Because nothing is stored, the brand page's connect goes to ItWorks, and every assertion passes. With the new lines, the same run fails inside `launch()` with "The back end did not answer within 10 s". Take a back end that answers "no" as intended. The preference then holds "no", `idleUntil` returns true, the new assertion compares "no" with "no", and the rest of the test runs as before.

The third part is a new case beside the nothing-stored one: `itWorksShowsTheBrandWhenTheBackEndSaysNo`. It starts the back end with "no", opens the HTC page, clicks connect and reads `R.id.name` on the started `ItWorksActivity`, expecting "HTC". It casts to `ItWorksActivity`, which the "no" test already shows is the started class. A wrong screen therefore fails at the cast instead of at a missing view. `stopBackEnd` ends the process after it as after the other tests.

I need to update the comment in `idleUntil` that promises a quiet return, and mention in the javadoc that the method now tells whether the condition holds. No existing check is dropped or loosened. The names `launch`, `brandList` and `htcPage` keep their signatures.

@@ -99,26 +99,33 @@
         new BufferedReader(new InputStreamReader(backEnd.getInputStream())).readLine();
     }
 
-    /** Idles the main looper, for up to 10 s, until work from other threads has done what is asked. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, for up to 10 s, until work from other threads has done what is asked,
+     * and tells whether it has.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; the condition is checked first, so nothing
-        // idles if it already holds, and on timeout the method returns quietly and the caller's
-        // assertions fail.
+        // idles if it already holds, and on timeout the method returns false for the caller to
+        // report.
         for (int i = 0; !done.getAsBoolean() && i < 200; i++) {
             Thread.sleep(50);
             // Idling runs tasks posted to the main thread, such as callbacks posted there from
             // network threads.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** With a back end running, waits until its reply is stored. */
+        return done.getAsBoolean();
+    }
+
+    /** With a back end running, waits until its reply is stored, and fails if it never is. */
     private String storedRateOption() throws InterruptedException {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("show_rate_app_option", Context.MODE_PRIVATE);
         // With no back end this returns at once, so the result is whatever is stored, null in a
         // fresh test.
-        idleUntil(() -> backEnd == null || preferences.contains("show_rate_app_option"));
+        boolean answered = idleUntil(() -> backEnd == null || preferences.contains("show_rate_app_option"));
+        // A running back end that stays silent would otherwise look like one that answered
+        // nothing, so the failed wait is reported here rather than by a later, unrelated check.
+        assertTrue("The back end did not answer within 10 s", answered);
         return preferences.getString("show_rate_app_option", null);
     }
 
@@ -306,6 +313,8 @@
     public void brandPageWithoutYesGoesToItWorksAndFinishes() throws Exception {
         startBackEnd("no");
         DescriptionActivity page = htcPage();
+        // Pins that the back end's "no" is stored, not merely that nothing is.
+        assertEquals("no", storedRateOption());
         assertEquals("VPN", page.getSupportActionBar().getTitle());
         assertEquals("HTC Phone", text(page, R.id.name));
 
@@ -322,6 +331,7 @@
     public void lastStepOpensTheStorePageWhenTheBackEndSaysYes() throws Exception {
         startBackEnd("yes");
         DescriptionActivity page = htcPage();
+        assertEquals("yes", storedRateOption());
         click(page, R.id.connect);
         LastStepActivity lastStep = (LastStepActivity) next(page);
         // With "yes" the brand page stays open beneath the last step, unlike the "no" case.
@@ -342,6 +352,16 @@
         DescriptionActivity page = htcPage();
         click(page, R.id.connect);
         assertEquals("HTC", text(next(page), R.id.name));
+    }
+
+    @Test
+    public void itWorksShowsTheBrandWhenTheBackEndSaysNo() throws Exception {
+        startBackEnd("no");
+        DescriptionActivity page = htcPage();
+        click(page, R.id.connect);
+        // The cast fails at once if "no" leads anywhere but the it works screen.
+        ItWorksActivity itWorks = (ItWorksActivity) next(page);
+        assertEquals("HTC", text(itWorks, R.id.name));
     }
 
     @Test
